Native ad rows assume every ad and every row layout has all three parts: a title, a description and an icon. When an ad leaves one of them empty, the row still keeps room for it and shows a blank line or an empty icon slot. A layout without one of the three views crashes as soon as an ad is shown in it. Rows should show only the parts that both the ad and the layout have, and collapse when nothing is left. Callers should be able to tell whether an ad is worth a row before they inflate one.

Today VH_IMAd looks up ivAdIcon, tvAdTitle and tvAdDesc once in its constructor. show then writes the ad's title into tvAdTitle and its description into tvAdDesc, hands the icon URL to GlideHelper.display, and puts the caller's click listener on itemView. The javadoc on getAdViewHolder says the layout must contain all three views. That rule holds only because show dereferences all three without a check. findViewById returns null for an id the layout lacks, so a compact ad layout without a description line throws a NullPointerException on the first call to show.

The ad side has the same gap. show takes whatever getAdTitle, getAdDescription and getAdIconUrl return and pushes it into the views as is. An ad with no description leaves tvAdDesc visible with empty text, so its margins and line height still take space. An ad with no icon URL still goes through GlideHelper.display. I don't know what GlideHelper does with an empty URL. It probably either leaves the previous bitmap in place or shows nothing while the ImageView keeps its size. In a recycled row the first case is worse, because the previous ad's icon stays next to another ad's text.

I want each field to decide its own visibility. For a text field: if the view exists and the ad's text is non-empty, set the text and make the view VISIBLE. If the text is empty, clear the text and set GONE. If the view does not exist, skip it. The icon follows the same rule. An empty URL clears the drawable and hides ivAdIcon. A real URL makes the view visible again and loads through GlideHelper as before. Each field must set VISIBLE explicitly when it has content, because a holder that hid a field for one ad can be handed a complete ad next.

I put the text rule in a small static helper that takes the TextView and the text, and the icon rule in an instance helper, since it needs ivAdIcon and the activity. Each returns whether it showed something. The helper takes CharSequence, so whatever the SDK getters return can be passed straight through, and TextUtils.isEmpty covers both null and zero length. That needs an android.text.TextUtils import. It is the usual platform helper, and I prefer it to hand-written null-and-length checks repeated in five places. For the icon I take a String, which is what GlideHelper.display already receives today.

When every part the layout has ends up empty, the row would be an empty clickable strip. So show sets itemView to GONE in that case and back to VISIBLE otherwise, and returns that result. The return type goes from void to boolean. The message detail fragment calls show as a plain statement, so it keeps compiling and keeps its behaviour for normal ads. It can start using the result later if it wants to drop the row entirely. I combine the results with a non-short-circuit or, so every field is still bound even after an earlier one has shown something. Otherwise a later view could keep stale content. The order of work stays the same: title, description, icon, then the click listener.

A caller might also want to decide before inflating anything, for example to skip getAdViewHolder when an ad came back blank. For that, IMNativeAdDTO gets a hasContent method that applies the same emptiness test to the three getters. The test works on the ad alone, so it does not depend on the layout. That is the reason show still has to report its own result. An ad with only a description has content, but it shows nothing in a layout that has only a title and an icon.

Some comments now say the opposite of the code and need fixing. The header comment says show fills in the title, description and icon; it should say show fills in those parts the layout and ad both have and hides the rest. The getAdViewHolder javadoc should say that the three views are optional and that missing ones are skipped. The fields in VH_IMAd get a short note that each may be null. ivAdIcon stays public because a caller may use it directly, and that caller now has to expect null for layouts without an icon. The show javadoc keeps its remarks on the click listener and on GlideHelper skipping destroyed activities. It also gains the hiding rule and the meaning of the return value.

Take an ad with title "Summer sale", an empty description and a null icon URL, shown in the full layout. Today tvAdTitle reads "Summer sale", tvAdDesc is visible and blank, and GlideHelper.display receives null. With the new rules tvAdTitle reads "Summer sale" and is VISIBLE. tvAdDesc has its text cleared and is GONE. ivAdIcon has its drawable cleared and is GONE, the row is VISIBLE, and show returns true. Take the same ad in a layout that has only ivAdIcon and tvAdDesc. Today show throws at tvAdTitle.setText. With the new rules the missing title view is skipped, the description and icon are both hidden, the row goes GONE, and show returns false. hasContent on that DTO still returns true, because the title is present.

For tests, the main thing to pin down is reuse. Show a complete ad, then a description-less ad, then the complete ad again in the same holder. Check that tvAdDesc goes VISIBLE, GONE, VISIBLE, and that its text matches the current ad each time. A layout missing each of the three views in turn should never throw. A fully empty ad should leave itemView GONE and return false. hasContent should be false only when all three getters return null or empty strings. Tests should also check that the click listener is still set on itemView when the row is hidden, because show keeps attaching it in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads and binds them into a RecyclerView row. loadAd reports each ad wrapped in
- * IMNativeAdDTO, getAdViewHolder inflates the row, and VH_IMAd.show fills in the title,
- * description and icon. init must run before loadAd, because every ad is built on the stored
+ * IMNativeAdDTO, getAdViewHolder inflates the row, and VH_IMAd.show fills in whichever of the
+ * title, description and icon both the row layout and the ad provide, hiding the rest. init must
+ * run before loadAd, because every ad is built on the stored
  * application context; the context passed to loadAd is not used.
  */
 package io.bluemoon.helper;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 
         IMNativeAdDTO(InMobiNative imNative) {
             this.imNative = imNative;
+        }
+
+        /**
+         * Whether the ad carries at least one of a title, a description or an icon, so a caller
+         * can skip rows that would come out blank before inflating them.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(imNative.getAdTitle())
+                    || !TextUtils.isEmpty(imNative.getAdDescription())
+                    || !TextUtils.isEmpty(imNative.getAdIconUrl());
         }
     }
 
@@ -63,14 +75,15 @@
     }
 
     /**
-     * The layout must contain ivAdIcon, tvAdTitle and tvAdDesc, which the holder looks up once in
-     * its constructor.
+     * The layout may contain any of ivAdIcon, tvAdTitle and tvAdDesc, which the holder looks up
+     * once in its constructor. Views the layout lacks are skipped when an ad is shown.
      */
     public static VH_IMAd getAdViewHolder(Context context, int layoutRes, ViewGroup parent) {
         return new VH_IMAd(LayoutInflater.from(context).inflate(layoutRes, parent, false));
     }
 
     public static class VH_IMAd extends RecyclerView.ViewHolder {
+        /** Each of these is null when the row layout does not contain the view. */
         public ImageView ivAdIcon;
         TextView tvAdTitle, tvAdDesc;
 
@@ -82,14 +95,49 @@
         }
 
         /**
-         * The click listener goes on the whole row, so the caller decides what a tap does. The
-         * icon loads through GlideHelper, which skips it once the activity is destroyed.
+         * Fills each view the layout has with the matching part of the ad and hides the view when
+         * the ad leaves that part empty, so a recycled row keeps nothing from the previous ad. The
+         * whole row is hidden when nothing is left to show, and the return value tells the caller
+         * whether the row is visible. The click listener goes on the whole row, so the caller
+         * decides what a tap does. The icon loads through GlideHelper, which skips it once the
+         * activity is destroyed.
          */
-        public void show(Activity activity, IMNativeAdDTO dto, View.OnClickListener onClick) {
-            tvAdTitle.setText(dto.imNative.getAdTitle());
-            tvAdDesc.setText(dto.imNative.getAdDescription());
-            GlideHelper.display(activity, dto.imNative.getAdIconUrl(), ivAdIcon);
+        public boolean show(Activity activity, IMNativeAdDTO dto, View.OnClickListener onClick) {
+            InMobiNative ad = dto.imNative;
+            boolean shown = bindText(tvAdTitle, ad.getAdTitle());
+            shown |= bindText(tvAdDesc, ad.getAdDescription());
+            shown |= bindIcon(activity, ad.getAdIconUrl());
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(onClick);
+            return shown;
+        }
+
+        private static boolean bindText(TextView view, CharSequence text) {
+            if (view == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private boolean bindIcon(Activity activity, String iconUrl) {
+            if (ivAdIcon == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(iconUrl)) {
+                ivAdIcon.setImageDrawable(null);
+                ivAdIcon.setVisibility(View.GONE);
+                return false;
+            }
+            ivAdIcon.setVisibility(View.VISIBLE);
+            GlideHelper.display(activity, iconUrl, ivAdIcon);
+            return true;
         }
     }
 }
